Tapping the confirm button on a bid row sends the confirmation right away, with no chance to check it first. A successful confirm also closes the whole bidding details screen, so a mistaken tap on the wrong row is costly. Before anything is sent, the user should see the chosen bid's goods type and price and confirm. The real-name check should still come first.

Today the button's click listener in load does two things. If the stored certificate value is exactly "0", it shows the real-name dialog and returns. Otherwise it writes the row's ids into the shared surebiddingGet and calls execute at once. On success, the callback shows the server message and finishes BiddingParticularsActivity. A single tap on any row's button therefore settles the bid and leaves the screen. The rows sit close together in a list, and the only thing telling them apart is a one-letter name, a goods type and a price. A confirmation step is the missing piece.

The file already uses RenRenAlertDialog for the real-name prompt: getInstance, setWidthHeight(501, 457), setDialogContent, setBtText, setTextGravity, then show with a CallBack whose onEvent does the work and calls dialogDismiss. I reuse that same chain with the same size and gravity, so the new prompt looks like the existing one and needs no new import or resource. The content names the goods type and the price, the two details a user can check against the row. I leave the username out because the row only shows its first character and the field may be empty. The button text is "确定", written inline just as "去实名" is. The request code moves into a small private helper, sendBidding, called from onEvent. This keeps the listener readable, and the comment about how the ids become strings moves with that code. The real-name branch stays in front and still returns early, so an uncertified user never sees the price prompt.

The shared surebiddingGet and its comment stay correct. The ids are still written just before execute, now from the item of the row whose dialog was confirmed. Because onEvent captures the final item, a confirmation always sends that row's ids, even if another row's button was tapped earlier and that dialog was abandoned. Closing the dialog without pressing its button sends nothing, which is the point. Whether the dialog offers its own cancel control depends on RenRenAlertDialog and probably works as it does for the real-name prompt. The class comment says the button confirms the bid, so I extend it to mention the prompt.

Take a row with bidding_good_id 12, order_goods_id "34", goods_type "钢材" and money "500", from a certified user. Today one tap sends bidding_good_id "12" and order_good_id "34" immediately. With the new code, a dialog reading "确定选择这条报价吗？", then "货物类型：钢材", then "报价：¥500" appears first, and the same "12" and "34" are sent only after "确定". For an uncertified user (certificate "0"), both versions show only the real-name dialog and send nothing. A null goods_type shows as "null" in the prompt, the same as the row already does through its + "" concatenation.

A test should check three things. No request is executed on the button tap alone. Exactly one request with the tapped row's ids is executed after onEvent. The certificate "0" path never reaches the new prompt.

@@ -24,7 +24,8 @@
 
 /**
  * Adapter for the bid list on the bidding details screen. Each row shows a bidder initial, goods
- * type and price, plus a button that confirms that bid.
+ * type and price, plus a button that confirms that bid after the user approves a prompt showing
+ * its goods type and price.
  */
 public class BiddingParticularsAdapter extends AppRecyclerAdapter {
 
@@ -108,13 +109,32 @@
                         // Stops here so the bid request below is never sent from this branch.
                         return;
                     }
-                    // The ids are sent as strings. The int id is turned into text by
-                    // concatenation, e.g. 12 becomes "12".
-                    surebiddingGet.bidding_good_id = item.bidding_good_id + "";
-                    surebiddingGet.order_good_id = item.order_goods_id + "";
-                    surebiddingGet.execute();
+                    // Asks first, because a confirmed bid closes the whole bidding details screen.
+                    // Nothing is sent unless the dialog's button is pressed.
+                    final RenRenAlertDialog confirmDialog = RenRenAlertDialog.getInstance();
+                    confirmDialog.setWidthHeight(501, 457)
+                            .setDialogContent("    确定选择这条报价吗？\n货物类型：" + item.goods_type + "\n报价：¥" + item.money)
+                            .setBtText("确定")
+                            .setTextGravity(Gravity.FILL_HORIZONTAL)
+                            .show(context, new RenRenAlertDialog.CallBack() {
+                                @Override
+                                public void onEvent() {
+                                    confirmDialog.dialogDismiss();
+                                    sendBidding(item);
+                                }
+                            });
                 }
             });
+        }
+
+        /**
+         * Sends the confirmation for the given row. The ids are sent as strings. The int id is
+         * turned into text by concatenation, e.g. 12 becomes "12".
+         */
+        private void sendBidding(BiddingParticularsItem item) {
+            surebiddingGet.bidding_good_id = item.bidding_good_id + "";
+            surebiddingGet.order_good_id = item.order_goods_id + "";
+            surebiddingGet.execute();
         }
     }
 
